A label's layout is fixed once it is built. Its wrap width and alignment are set in the constructor and cannot be changed later. A dialog that wants to rewrap its help text to a new width, or switch a label from left to centred, has to throw the label away and build a new one. Right alignment is also missing: any align value other than 2 starts every line at the left. Labels should allow their wrap width and alignment to change at runtime, keeping text and scale. They should also offer right-aligned lines alongside left and centred.

Today the label does all of its layout inside m_setText. It stores the text, splits it on '\n', wraps each paragraph against f__wrapWidth when that is above 0, measures the widest line, and multiplies the font height by the line count. It then calls m_setSize with those measurements times f__scale. The wrap width and the alignment come only from the constructor. The wrap width is converted there into unscaled font units by dividing by t_scale, and nothing afterwards writes f__wrapWidth or f__align again. So the only way to get a different wrap or a different alignment is a new label. For callers that keep a label around and feed it fresh text, such as a popup's help label, this is awkward. The width they want to wrap to may depend on a dialog size that is only known or changed later.

The alignment side has a second gap. In m_draw, align 2 centres each line inside the widest line, and every other value gives a line x of 0. Text that should hug the right edge, like a number column or a caption under a right-anchored node, has no option. Right alignment falls out of the same arithmetic as centring: the start is the text width minus the line width, with no halving. So I would rather add it as align 3 than leave a caller to fake it with anchors, which cannot align each line separately.

The core of the work is pulling the layout out of m_setText into its own method, m_layout. It works from f__text and the current f__wrapWidth. m_setText then shrinks to storing the text and calling m_layout. Its behaviour for every current caller stays identical: the same splitting, wrapping, measuring and the same m_setSize call with the same arguments. The coin counters, level labels and bonus labels that call m_setText therefore get exactly what they get now. I keep the long explanatory comment with the layout method, since that is where the splitting and wrapping now live. m_setText gets a short comment saying it keeps the scale.

On top of that I add a setter for the wrap width. It takes the width in node units, the same units the constructor's t_wrapWidth uses, and divides by the current f__scale to get unscaled font units. Then the rule stays the one the constructor states: the wrap is stored unscaled and lines are tested against it in font units. A value of 0 or below turns wrapping off, matching the constructor, which only sets f__wrapWidth when t_wrapWidth is above 0. If the unscaled value equals what is stored, the setter returns without relaying out. Otherwise it stores the value and calls m_layout. Because m_layout ends in m_setSize with the text size times f__scale, the scale survives the rewrap. Like m_setColor2, it marks the director invalidated when the label is visible, so the change shows on the next frame.

I considered letting the wrap setter take unscaled font units directly, since that is what the field holds. That would make a caller's number mean different things in the constructor and in the setter. A help label built with .9f*width as its wrap should be rewrappable with .9f*newWidth, not with that divided by some scale the caller has to track. The matching getter returns f__wrapWidth times f__scale, so it reports the width back in the units it was given. With wrapping off it reports 0.

The alignment setter is simpler, because alignment does not change the text's size. f__textWidth is the widest line whatever the alignment, and m_draw recomputes each line's offset every frame. So the setter only stores the value and invalidates the director when visible. It returns early when the value is unchanged. I add a getter for the alignment and one for the line count. The line count is the cheapest way for a caller to tell how many lines a wrap produced, for example to grow a dialog around a help label, without redoing the measurement itself.

One consequence of relaying out is worth spelling out. m_setSize stores the scale from the height alone, and m_draw stretches the width separately by width over text width. A caller that has stretched a label horizontally through m_setSize loses that stretch when the wrap width changes. After m_layout the node width is again text width times scale. That is already true of m_setText today, so the setter behaves like setting the text again. That seems the right match. I keep the early return on an unchanged wrap so that redundant calls do not reset a stretch for nothing.

A worked example shows the difference, assuming a font where every character is 10 units wide and the font height is 10. Take a label at scale 2 with no wrap and the text "one two three". Today it is one line 130 wide, so the node is 260 by 20. There is no way to wrap it short of building a new label. Under the new lines, setting the wrap width to 100 stores 50 unscaled. The wrap loop starts with "one". "one two" measures 70, above 50, so "one" is pushed and "two" starts a line. "two three" measures 90, also above 50, so "two" is pushed and "three" finishes the paragraph. The lines are "one", "two" and "three", the text width is 50, the text height 30, and the node becomes 100 by 60. m_setSize then sets the scale to 60 over 30, which is 2 again. Asking for the wrap width back gives 50 times 2, which is 100.

For alignment on that same wrapped text: with align 2, "one" is 30 wide inside a 50-wide text and starts at 10. With align 3, it starts at 20, so its right edge sits at 50 like the right edge of "three". With align 1, or any value other than 2 or 3, it starts at 0 as before. The comment in m_draw currently says any value other than 2 starts at 0. That becomes false, so I rewrite it to give both the centred and right-aligned offsets for its 40-in-100 example: 30 and 60. I also rewrite the class comment, which lists only align 1 and 2 and names m_setText as the only thing besides resizing that keeps the scale.

Edge cases. If the scale is 0, the division in the wrap setter gives an infinite wrap width for a positive argument. The wrap test compares a finite width against infinity and never breaks a line, which is the same as no wrapping. The constructor has the same division, so I do not add a separate rule there. An empty text still yields one empty line, because split with a negative limit returns one element. The layout therefore never produces zero lines, and f__textHeight stays the font height times at least one. Paragraphs still keep empty lines, and a single over-long word still fills a line by itself. That rule is unchanged and moves with the layout code as it is.

Nothing outside this class has to change. The constructor signature, m_setText, m_text, m_setSize, m_setColor2 and m_draw keep their names and arguments. Every existing construction passes align 1 or 2, so no current label starts drawing differently because of align 3. The new setters are only reached by callers that choose to use them.

A test should pin down several things. With a fake font, a label built without wrapping and then given a wrap width ends with the same lines as a label built with that wrap width in the constructor, at the same size and scale. Setting the wrap width back to 0 restores the single-line layout. The getter returns the width in node units. Setting the same wrap twice does not reset a width stretch. For alignment, a test should check that align 3 places each line at text width minus line width. It should check that align 2 still places it at half that, and that align 1 and some unknown value like 0 still place it at 0. It should also check that changing alignment leaves the node's width and height untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a text in a font at a scale as a scene node. The node's size is the text's size at that
  * scale; '\n' breaks a line and a wrap width above 0 wraps words to it. Align 2 centres each line,
- * align 1 starts each line at the left. Resizing the node rescales the text, and m_setText keeps
- * the scale.
+ * align 3 ends each line at the right, and align 1 starts each line at the left. Resizing the node
+ * rescales the text; m_setText, m_setWrapWidth and m_setAlign keep the scale, so the wrap width
+ * and the alignment can change after the label is built.
  */
 package com.valnomex.pics8;
 
@@ -35,14 +36,21 @@
 		return this;
 	}
 	/**
-	 * Splits on '\n' and keeps empty lines. With wrapping on, a word moves to a new line when it
-	 * would widen a non-empty line past the limit, so one over-long word still fills a line by
-	 * itself. The size is the widest line by the font height times the line count, then scaled;
-	 * font height 10 with three lines at scale 2 gives height 60, and m_setSize then keeps the
-	 * scale at 2.
+	 * Replaces the text and lays it out again with the current wrap width, keeping the scale.
 	 */
 	public void m_setText(String t_text){
 		f__text=t_text;
+		m_layout();
+	}
+	/**
+	 * Lays out the current text. Splits on '\n' and keeps empty lines. With wrapping on, a word
+	 * moves to a new line when it would widen a non-empty line past the limit, so one over-long
+	 * word still fills a line by itself. The size is the widest line by the font height times the
+	 * line count, then scaled; font height 10 with three lines at scale 2 gives height 60, and
+	 * m_setSize then keeps the scale at 2.
+	 */
+	public void m_layout(){
+		String t_text=f__text;
 		ArrayList<String> t_lines=new ArrayList<String>();
 		String[] t_paragraphs=t_text.split("\n",-1);
 		for(int t_p=0;t_p<t_paragraphs.length;t_p=t_p+1){
@@ -73,6 +81,51 @@
 	}
 	public String m_text(){
 		return f__text;
+	}
+	/**
+	 * Wraps the text to a new width, given in node units like the constructor's wrap width and
+	 * kept in unscaled font units: a wrap of 100 at scale 2 tests lines against 50. A width of 0
+	 * or below turns wrapping off. The scale is kept, and any separate width stretch is reset as
+	 * m_setText resets it; an unchanged width lays nothing out again.
+	 */
+	public void m_setWrapWidth(float t_wrapWidth){
+		float t_unscaled=0.0f;
+		if(t_wrapWidth>0.0f){
+			t_unscaled=t_wrapWidth/f__scale;
+		}
+		if(t_unscaled==f__wrapWidth){
+			return;
+		}
+		f__wrapWidth=t_unscaled;
+		m_layout();
+		if(m_visible()){
+			bb_director.bb_director_invalidated=true;
+		}
+	}
+	/**
+	 * The wrap width in node units at the current scale, or 0 when wrapping is off.
+	 */
+	public float m_wrapWidth(){
+		return f__wrapWidth*f__scale;
+	}
+	/**
+	 * Sets how lines sit within the widest line: 1 at the left, 2 centred, 3 at the right. Other
+	 * values start lines at the left. The size does not change.
+	 */
+	public void m_setAlign(int t_align){
+		if(t_align==f__align){
+			return;
+		}
+		f__align=t_align;
+		if(m_visible()){
+			bb_director.bb_director_invalidated=true;
+		}
+	}
+	public int m_align(){
+		return f__align;
+	}
+	public int m_lineCount(){
+		return f__lines.length;
 	}
 	/**
 	 * The scale comes from the height alone: height 30 over text height 10 gives 3. m_draw
@@ -120,10 +173,13 @@
 		float t_lineHeight=f__font.m_GetFontHeight();
 		for(int t_i=0;t_i<f__lines.length;t_i=t_i+1){
 			float t_lineX=0.0f;
-			// Lines are centred within the widest line: a 40-wide line in 100-wide text starts at
-			// 30. Any align value other than 2 starts lines at 0.
+			// Lines are placed within the widest line: centred, a 40-wide line in 100-wide text
+			// starts at 30, and right-aligned it starts at 60. Any align value other than 2 or 3
+			// starts lines at 0.
 			if(f__align==2){
 				t_lineX=(f__textWidth-f__font.m_GetTxtWidth(f__lines[t_i]))*0.5f;
+			}else if(f__align==3){
+				t_lineX=f__textWidth-f__font.m_GetTxtWidth(f__lines[t_i]);
 			}
 			f__font.m_DrawText(f__lines[t_i],t_lineX,t_lineHeight*(float)t_i);
 		}
